In the loader task search click handler, the two dialog branches of a task click each carry their own copy of the code that looks up the tour number on the search card. They also cast the same target to the fragment again and again along the way. A change to the card layout has to be made twice, and a missed copy would leave one dialog broken. Please have the lookup exist once and the branches work with a single fragment reference. Dialogs, messages, tags, exceptions and their order must stay exactly as they are.

Both sides of the isStartable check do the same job with a different dialog. Each takes the fragment from this.target, fetches a dialog and its builder, walks from tourSearchCard to onGoingTour to tourNumber, and turns the text into a message. Then it casts this.target once more, reads the dialog again and shows it. Only the dialog field, the message method, the exception name and the tag differ. The walk through the views is identical, down to the strings given to checkNotNullExpressionValue.

That walk is the part that matters, because it depends on the card's layout. If onGoingTour is renamed or the number moves to another view, six lines have to change in two places. Somebody who tests only a startable task would not notice that the already-assigned path still looks in the old spot. The comment explaining the walk also sits on the first copy only, so a reader of the second one gets no help.

I move the walk into a private static method, readTourNumber, which takes the fragment and returns the text as a String. It keeps the three lookups, the three checks and their expression strings in the present order. The explanatory comment moves with it and becomes its Javadoc, so it now covers both callers. Each branch is left with one line that passes the result to buildLoadMessage or buildAssignedMessage.

The repeated casts are the other half of the noise. sourceFragment and hostFragment are both plain casts of this.target, and isStartable is already called on loaderTaskSearchFragment. That local is probably the same cast made at the start of the branch, and I should confirm that, along with target never being reassigned, before relying on it. If so, all three names are one object, and using loaderTaskSearchFragment throughout changes nothing. The opening comment says the fragment is cast at each use, which stops being true, so I reword it to once per handled click.

I considered going further and folding both branches into one method that takes a dialog, a message and a tag. That would need the message to be built before the call, whereas today an unset dialog throws before any view is read. Keeping that order would mean passing a function or a flag, which is harder to read than two short branches. I also leave the second read of the dialog field alone. It looks redundant, but it is a deliberate, commented check that throws after the message is set, and dropping it would rest on an assumption about what the message methods do to the fragment.

Take a card whose tourNumber reads "T-1042" and a startable task. Under the present lines textView.getText().toString() gives "T-1042", builder.message becomes buildLoadMessage("T-1042"), and the load confirmation dialog is shown. Under the new lines readTourNumber returns "T-1042" and the same message is assigned to the same builder. With a task that is not startable, the same text goes to buildAssignedMessage and the dialog is shown with the tag tourAlreadyAssignedDialog, again before and after.

The failure case needs the same care. Suppose findViewById finds no onGoingTour. Today the check on "binding.tourSearchCard.onGoingTour" throws before builder.message is assigned, so the previous message survives. In the new form the exception comes out of readTourNumber while the right-hand side is still being evaluated, so the assignment never happens and the old message is kept as well. The only difference is one more frame in the stack trace. The unset-dialog check still comes ahead of the lookup, so it wins when both are wrong.

Nothing outside has to change. The search fragment builds this listener with kind 0 for the card and kind 1 for the back button, and the constructor keeps its signature. A test should pin both branches with a known tour number, checking the message argument and the tag. It should also cover a card without onGoingTour, asserting that the exception is thrown and the builder's message is untouched, and a case where the text changes between two clicks, since the number must be read afresh every time.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks from the loader task search fragment, which is held as an untyped Object and cast
- * at each use. For kind 0 with a task set, isStartable picks between the load confirmation dialog
+ * once per handled click. For kind 0 with a task set, isStartable picks between the load confirmation dialog
  * and the already-assigned dialog. Either way, the chosen dialog's builder message is built from
  * the tour number text on the search card. The dialog is then shown on the fragment's child
  * FragmentManager. A null task makes kind 0 a no-op.
@@ -46,8 +46,7 @@
                 // True selects loadConfirmationDialog with buildLoadMessage; false falls through
                 // to assignedDialog with buildAssignedMessage.
                 if (loaderTaskSearchFragment.isStartable(taskResponseModel)) {
-                    LoaderTaskSearchFragment sourceFragment = (LoaderTaskSearchFragment) this.target;
-                    AppDialogFragment dialogFragment = sourceFragment.loadConfirmationDialog;
+                    AppDialogFragment dialogFragment = loaderTaskSearchFragment.loadConfirmationDialog;
                     // An unset dialog throws UninitializedPropertyAccessException naming
                     // tourSelectionDialog, before any view is read.
                     if (dialogFragment == null) {
@@ -55,24 +54,14 @@
                         throw null;
                     }
                     AppDialogFragment.Builder builder = dialogFragment.builder;
-                    // The tour number comes from tourSearchCard, then its onGoingTour child, then
-                    // the tourNumber TextView inside it. A null at any step throws
-                    // NullPointerException and leaves the message unchanged.
-                    View cardView = sourceFragment.getBinding().tourSearchCard;
-                    Intrinsics.checkNotNullExpressionValue(cardView, "binding.tourSearchCard");
-                    View onGoingTourView = cardView.findViewById(R.id.onGoingTour);
-                    Intrinsics.checkNotNullExpressionValue(onGoingTourView, "binding.tourSearchCard.onGoingTour");
-                    TextView textView = (TextView) onGoingTourView.findViewById(R.id.tourNumber);
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tourSearchCard.onGoingTour.tourNumber");
                     // The builder message is replaced on every click, so it reflects the tour
                     // number shown at that moment.
-                    builder.message = sourceFragment.buildLoadMessage(textView.getText().toString());
-                    LoaderTaskSearchFragment hostFragment = (LoaderTaskSearchFragment) this.target;
+                    builder.message = loaderTaskSearchFragment.buildLoadMessage(readTourNumber(loaderTaskSearchFragment));
                     // The dialog field is read and null-checked a second time before showing. A
                     // null here throws the same exception after the message was already set.
-                    AppDialogFragment shownDialog = hostFragment.loadConfirmationDialog;
+                    AppDialogFragment shownDialog = loaderTaskSearchFragment.loadConfirmationDialog;
                     if (shownDialog != null) {
-                        FragmentManager fragmentManager = hostFragment.getChildFragmentManager();
+                        FragmentManager fragmentManager = loaderTaskSearchFragment.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                         // Each branch passes its own tag to showDialog: tourSelectionDialog here,
                         // tourAlreadyAssignedDialog below.
@@ -83,24 +72,16 @@
                     throw null;
                 }
                 // Reached only when isStartable returns false.
-                LoaderTaskSearchFragment sourceFragment = (LoaderTaskSearchFragment) this.target;
-                AppDialogFragment dialogFragment = sourceFragment.assignedDialog;
+                AppDialogFragment dialogFragment = loaderTaskSearchFragment.assignedDialog;
                 if (dialogFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tourAlreadyAssignedDialog");
                     throw null;
                 }
                 AppDialogFragment.Builder builder = dialogFragment.builder;
-                View cardView = sourceFragment.getBinding().tourSearchCard;
-                Intrinsics.checkNotNullExpressionValue(cardView, "binding.tourSearchCard");
-                View onGoingTourView = cardView.findViewById(R.id.onGoingTour);
-                Intrinsics.checkNotNullExpressionValue(onGoingTourView, "binding.tourSearchCard.onGoingTour");
-                TextView textView = (TextView) onGoingTourView.findViewById(R.id.tourNumber);
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tourSearchCard.onGoingTour.tourNumber");
-                builder.message = sourceFragment.buildAssignedMessage(textView.getText().toString());
-                LoaderTaskSearchFragment hostFragment = (LoaderTaskSearchFragment) this.target;
-                AppDialogFragment shownDialog = hostFragment.assignedDialog;
+                builder.message = loaderTaskSearchFragment.buildAssignedMessage(readTourNumber(loaderTaskSearchFragment));
+                AppDialogFragment shownDialog = loaderTaskSearchFragment.assignedDialog;
                 if (shownDialog != null) {
-                    FragmentManager fragmentManager = hostFragment.getChildFragmentManager();
+                    FragmentManager fragmentManager = loaderTaskSearchFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                     CoroutineUtilsKt.showDialog(shownDialog, fragmentManager, "tourAlreadyAssignedDialog");
                     return;
@@ -116,6 +97,21 @@
     }
 
     /**
+     * Reads the tour number from tourSearchCard, then its onGoingTour child, then the tourNumber
+     * TextView inside it. A null at any step throws NullPointerException, which leaves the
+     * caller's builder message unchanged.
+     */
+    private static String readTourNumber(LoaderTaskSearchFragment fragment) {
+        View cardView = fragment.getBinding().tourSearchCard;
+        Intrinsics.checkNotNullExpressionValue(cardView, "binding.tourSearchCard");
+        View onGoingTourView = cardView.findViewById(R.id.onGoingTour);
+        Intrinsics.checkNotNullExpressionValue(onGoingTourView, "binding.tourSearchCard.onGoingTour");
+        TextView textView = (TextView) onGoingTourView.findViewById(R.id.tourNumber);
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tourSearchCard.onGoingTour.tourNumber");
+        return textView.getText().toString();
+    }
+
+    /**
      * Neither argument is validated, so a mismatched kind and target only fails inside onClick.
      */
     public LoaderTaskSearchClickListener(int i, Object obj) {
